In the last-one-mile demo, the confirm step finishes one second after the secondary button is tapped, and nothing ties that delayed work to the state of the screen. If the fragment is destroyed within that second, last-mile guidance is switched back on after teardown has switched it off, and the confirm listener is still told to continue. A second tap in the same second makes the whole step run twice. One confirmation should complete at most once, and never after the fragment is destroyed. The message dialog must still go away in every case.

The secondary button's click handler checks only that confirmListener is set, shows the message dialog and posts an anonymous Runnable with a delay of 1000 ms. That Runnable dismisses the message dialog, removes the confirm content, shows the map, calls setLastMileGuidance(true), fills in the last-mile views and ends with confirmListener.onConfirm(). Nobody keeps a reference to it, so once it is posted nothing in the fragment can tell that a confirmation is under way, or call it off.

The more serious consequence is in onDestroy, which calls setLastMileGuidance(false) before the base teardown. Take a tap at 0 ms and a destroy at 500 ms. Guidance goes off at 500 ms, and at 1000 ms the Runnable still executes and turns it on again, with no later onDestroy to undo that. The present comment says the end of the Runnable is reached even without a view, so onConfirm() fires as well. RouteGuideBackStep installs a RouteGuideBackDoneCallback as that listener, so a guide sequence is probably told to advance on a screen that has gone.

The second consequence comes from repeated taps. With taps at 0 ms and 400 ms, both pass the null check and two Runnables are queued, for 1000 ms and 1400 ms. The first completes the step, then the second does it all over and calls onConfirm() again. The message dialog probably covers the button soon after the first tap, but I don't want correctness to depend on how quickly it appears.

Both problems come from the same missing piece of state, so I want one field, pendingConfirm, holding the Runnable that is currently allowed to finish the step. A tap is accepted only when a listener is set and pendingConfirm is null. When the Runnable runs, it compares the field with itself, and carries on only if they match, clearing the field first. onDestroy sets the field to null. In the first example the Runnable wakes at 1000 ms, finds null and stops, so guidance stays off and the listener hears nothing. In the second, the tap at 400 ms is ignored and onConfirm() comes once, at 1000 ms.

The obvious alternative is to keep the Handler and remove the callback in onDestroy. I decide against it because of the message dialog, which the same Runnable is responsible for dismissing. Dropping the callback would drop that dismissal too, and moving the call into teardown would run it at a point in the lifecycle where it does not run today, which would need checking against the base class. Letting the Runnable wake up, dismiss the dialog exactly as it does now, and only then decide whether to go further avoids that question. The cost is that the fragment stays referenced until the delay is over, which is already the case.

A pair of booleans, one for a started confirmation and one for a destroyed fragment, would also work, but each would need resetting if the same instance were ever added again. Comparing identities needs no such care: a leftover Runnable from an earlier life never matches a newer one, and clearing the field on completion leaves a later confirm step usable. Taps, the delayed work and onDestroy should all happen on the main thread, so a plain field is enough.

A fragment that has lost its view but is not destroyed keeps its present behaviour: the step still completes and the listener is still notified. A tap without a listener still does nothing and leaves pendingConfirm alone, so setting a listener afterwards works. The 1000 ms delay and the order of the calls within a normal confirmation stay as they are.

Tests should pin down three sequences with a controllable looper. A single tap gives one onConfirm() after 1000 ms with guidance on. Two taps within the second also give exactly one. A tap followed by onDestroy() before the delay ends gives no onConfirm(), leaves guidance off once the looper has drained, and still dismisses the message dialog.

@@ -3,8 +3,10 @@
  * is saved it locks the menu buttons, embeds a confirm dialog's content inside its own layout and
  * posts the created callback. Tapping that content's secondary button, when a confirm listener is
  * set, shows a message dialog. One second later it swaps the embedded content for the map image
- * and the on-foot last-mile information, then fires onConfirm. Once bound, the stop button hides
- * the guide parts and fires onStop, and onDestroy turns last-mile guidance off again.
+ * and the on-foot last-mile information, then fires onConfirm. Further taps during that second are
+ * ignored, and if the fragment is destroyed in the meantime only the message dialog is dismissed.
+ * Once bound, the stop button hides the guide parts and fires onStop, and onDestroy turns
+ * last-mile guidance off again.
  */
 package jp.co.ralmetro.hmi.demo;
 
@@ -51,6 +53,11 @@
      * content does nothing.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * The delayed step of the confirmation in progress, or null when there is none. A delayed step
+     * that is no longer held here must not touch the guidance state or notify confirmListener.
+     */
+    private Runnable pendingConfirm;
     @Override
     public View inflateView(LayoutInflater inflater, int layout, ViewGroup container, boolean attachToRoot) {
         getScreenName();
@@ -142,23 +149,27 @@
         dialog.setArguments(bundle);
         final View dialogView = dialog.createContentView(this.getContext());
         View secondaryBtn = dialogView.findViewById(R.id.ons_dialog_secondary_btn);
-        // Whether the tap does anything is decided at tap time by confirmListener, not when the
-        // listener is bound.
+        // Whether the tap does anything is decided at tap time by confirmListener and
+        // pendingConfirm, not when the listener is bound.
         secondaryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final RouteGuideLastOneMileDemoFragment actualFragment = RouteGuideLastOneMileDemoFragment.this;
-                if (null != actualFragment.confirmListener) {
+                // A tap while a confirmation is already in progress is ignored.
+                if (null != actualFragment.confirmListener && null == actualFragment.pendingConfirm) {
                     actualFragment.showMessageDialog(actualFragment.getString(R.string.nav_hmi_mmdl001_fsm_00_xx_1), null, null);
-                    // The 1000 ms delay keeps the message dialog on screen for one second before
-                    // the views are swapped.
-                    new Handler().postDelayed(new Runnable() {
+                    actualFragment.pendingConfirm = new Runnable() {
                         @Override
                         public void run() {
-                            // The message dialog shown above is dismissed and the confirm dialog
-                            // removed before the last-mile views are shown. confirmListener is
-                            // notified last.
+                            // The message dialog shown above is dismissed in every case, even
+                            // when the confirmation has been abandoned by onDestroy.
                             actualFragment.dismissDialogIfAny();
+                            if (this != actualFragment.pendingConfirm) {
+                                return;
+                            }
+                            actualFragment.pendingConfirm = null;
+                            // The confirm dialog is removed before the last-mile views are shown.
+                            // confirmListener is notified last.
                             actualFragment.removeConfirmDialog();
                             actualFragment.setMapVisible(true);
                             actualFragment.setLastMileGuidance(true);
@@ -188,11 +199,14 @@
                                     img.setVisibility(View.VISIBLE);
                                 }
                             }
-                            // Reached even when the fragment has no view, after the map and the
-                            // last-mile flag have been set.
+                            // Reached even when the fragment has no view, as long as it has not
+                            // been destroyed, after the map and the last-mile flag have been set.
                             actualFragment.confirmListener.onConfirm();
                         }
-                    }, 1000);
+                    };
+                    // The 1000 ms delay keeps the message dialog on screen for one second before
+                    // the views are swapped.
+                    new Handler().postDelayed(actualFragment.pendingConfirm, 1000);
                 }
             }
         });
@@ -230,6 +244,9 @@
     }
     @Override
     public void onDestroy() {
+        // A confirmation still waiting for its delay is abandoned, so it cannot switch last-mile
+        // guidance on again after this point.
+        pendingConfirm = null;
         // Last-mile guidance is switched off before the base teardown runs.
         setLastMileGuidance(false);
         super.onDestroy();
